Cancelling or finishing the Hyves login does not reliably close everything. The loading spinner is a separate dialog. Pressing back while it shows only removes the spinner and leaves the login page behind it, half loaded. When the login dialog closes, the WebView keeps loading, and a later page event can bring the spinner back over the activity with no login page behind it. A late success redirect could also report the login a second time. Closing the login, whether by cancelling, dismissing or succeeding, should stop the page, take the spinner down and report the result at most once.

The dialog builds two windows. One is the login dialog itself, which holds a WebView inside a LinearLayout. The other is a ProgressDialog spinner created in onCreate. HyvesWebViewClient shows the spinner in onPageStarted and dismisses it in onPageFinished. When the WebView is asked to load a URL starting with "connect://success", the client parses it into a Bundle, passes it to onLoginComplete.loginComplete, dismisses the login dialog and returns true.

Nothing connects the lifetimes of these two windows. The spinner is a full Dialog with default cancel behaviour. Pressing back while it shows cancels only the spinner. The login dialog under it stays open, and the WebView keeps loading. The user has tried to back out, but the page is still there, and the next onPageStarted shows the spinner again.

The reverse case has the same cause. When the login dialog is dismissed, whether by the back key on the dialog itself, by a caller, or by the success branch, the WebView is not told anything. Loading continues. Any onPageStarted that fires afterwards calls spinner.show() on a ProgressDialog whose owner is gone. The user is left with a spinner floating over the activity and no way to make it finish, since the page behind it no longer exists. The success branch has a related weakness. Nothing records that the login has already been reported, so a second success URL arriving before the dismissal takes effect would call loginComplete again.

The cure is to give the dialog one notion of being closed and to let every path reach it. Dialog calls onStop when it is dismissed or cancelled. That is the natural single hook, so I override it. In onStop I set a closed flag, stop the WebView loading and dismiss the spinner. Dismissing a Dialog that is not showing does nothing, so the spinner needs no isShowing check. onStop can only run after the dialog has been shown, and by then onCreate has created both the spinner and the WebView.

For the back key on the spinner, I make the spinner's cancel mean cancelling the login. I set an OnCancelListener on the spinner that calls LoginDialog.this.cancel(). That goes through the login dialog's normal cancel path, so it ends in the same onStop. I qualify the call with LoginDialog.this so it plainly refers to the outer dialog and not to the listener. I also make the spinner cancelable explicitly, so the intent shows at the point where the spinner is built and not only as a default.

I considered an alternative. The spinner could be made non-cancelable, so back simply does nothing while a page loads. That would stop the half-closed state, but it would trap the user behind a slow or failing page. The login dialog is already cancelable, so letting the spinner forward its cancel keeps back meaning "abandon the login" whichever window has focus.

The closed flag guards the two client callbacks that could act after closing. onPageStarted returns early, right after its super call, when the dialog is closed, so a late page event cannot bring the spinner back. onPageFinished stays as it is, because dismissing a spinner that is not showing is harmless. In shouldOverrideUrlLoading, the success branch first checks the flag. If the dialog is already closed, it returns true without parsing or reporting, so the custom scheme is still not handed to the WebView. Otherwise it sets the flag before calling loginComplete. The login is therefore reported at most once, even if another success URL arrives before dismiss has run. Non-success URLs still return false and load normally, whether or not the dialog is closed. Stopping the WebView makes those loads unlikely anyway.

Here are the states before and after for one case. The spinner is showing while the login page loads, and the user presses back. Today, the spinner goes away, the login dialog stays, and the page finishes loading behind it. With the new behaviour, the spinner's cancel calls cancel() on the login dialog. That dialog's onStop sets closed to true, calls webView.stopLoading() and dismisses the spinner, which is already gone. Both windows are closed and the page is stopped.

A second case is the success redirect followed by a stray page event. Today, "connect://success?oauth_verifier=..." is parsed and reported, and dismiss() runs. A following onPageStarted then shows the spinner over an activity that no longer has the login dialog. With the new behaviour, the first success URL sets closed and is reported once. dismiss() reaches onStop, which stops the WebView. The stray onPageStarted sees closed and returns before touching the spinner. A repeated success URL returns true and is not reported.

Callers will notice one difference. Pressing back while the spinner shows now closes the login dialog as well, through cancel(). Before, it only removed the spinner. The loginComplete callback is still called only from the success branch, with the same Bundle. Callers create a fresh LoginDialog each time they start a login, so the flag never needs resetting for a second show of the same instance. I leave onStart alone and do not reopen a dialog that has been closed.

The comment in onCreate says the spinner must exist before the WebView starts loading. That stays true. The new listener is attached while the spinner is built, before buildWebView starts the load, so there is no window in which the spinner exists without its link to the dialog. The success-branch comment about returning true still holds, and the early return keeps it true.

A test should cover three things. First, cancelling the spinner leaves the LoginDialog not showing. Second, dismissing the LoginDialog leaves the spinner not showing, even if the client's onPageStarted is called afterwards. Third, feeding the client's shouldOverrideUrlLoading two success URLs calls loginComplete once, while both calls return true. The existing tests wait until the latest dialog is a LoginDialog. The spinner is a dialog of its own, so a test that drives page events should probably check the LoginDialog instance directly and not rely on which dialog was shown last.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Display;
@@ -27,6 +28,10 @@
 
 	private WebView webView;
 
+	// Set once the login has been reported or the dialog has been dismissed or cancelled;
+	// page events and redirects arriving after that are ignored.
+	private boolean closed;
+
 	public LoginDialog(Context context, String pUrl, HyvesAPIHandler.OnLoginComplete pLoginComplete) 
 	{
 		super(context);
@@ -42,6 +47,17 @@
 		spinner = new ProgressDialog(getContext());
 		spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		spinner.setMessage(getContext().getResources().getString(R.string.hyvesLoadingLoginPage));      
+
+		// The spinner is a window of its own; backing out of it abandons the whole login
+		// instead of leaving the login page behind it half loaded.
+		spinner.setCancelable(true);
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				LoginDialog.this.cancel();
+			}
+		});
 
 		content = new LinearLayout(getContext());
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -59,6 +75,16 @@
 		float[] dimensions = display.getWidth() < display.getHeight() ? SocialGlobals.LoginDialogGUI.DIMENSIONS_PORTRAIT: SocialGlobals.LoginDialogGUI.DIMENSIONS_LANDSCAPE;
 		addContentView(content, new FrameLayout.LayoutParams((int) (dimensions[0] * scale),(int)(dimensions[1] * scale)));
 
+	}
+
+	protected void onStop()
+	{
+		// Reached on every dismiss or cancel: stop the page so it raises no further events,
+		// and take the spinner down with the dialog, since it would otherwise outlive it.
+		closed = true;
+		webView.stopLoading();
+		spinner.dismiss();
+		super.onStop();
 	}
 
 	private void buildWebView()
@@ -83,6 +109,12 @@
 			if(url.startsWith("connect://success"))
 			{
 				// The parsed Bundle is expected to hold oauth_verifier, which loginComplete reads.
+				// A login that is already reported or abandoned must not be reported again.
+				if(closed)
+				{
+					return true;
+				}
+				closed = true;
 				Bundle values = GenUtil.parseUrl(url, "connect");
 				onLoginComplete.loginComplete(values);
 				dismiss();
@@ -95,6 +127,12 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			super.onPageStarted(view, url, favicon);
+			// Showing the spinner after the dialog has closed would leave it on screen with
+			// no login page behind it.
+			if(closed)
+			{
+				return;
+			}
 			spinner.show();          
 		}
 		public void onPageFinished(WebView view, String url)
